The `create` helper in the hero API test pastes the hero name straight into the JSON body. A comment warns that names must not contain quotes or backslashes. So no test can check that such names survive the API.

The helper should accept any ordinary name and send it as valid JSON. A test should confirm that a name containing both characters comes back unchanged.

Today `create` builds the request body by concatenating `{"name":"`, the raw name and `"}`. Its comment puts the burden on callers: no quotes, no backslashes. Take the name `a"b\c`. The body becomes `{"name":"a"b\c"}`, which is not valid JSON. The POST is then probably rejected. `JsonPath.read` on the error reply for `$.id` would probably throw, which hides the real cause. With escaping, the same name is sent as `{"name":"a\"b\\c"}`, a proper JSON string that decodes back to `a"b\c`. The test class has no way today to check that the hero endpoints keep names with JSON-special characters intact, and that is a plausible thing for users to enter.

The smallest fix is a private helper that escapes the two characters the comment names, and `create` calls it. The order matters. Backslashes have to be doubled first, and quotes escaped after that. Otherwise the backslash added in front of each quote would be doubled again and corrupt the string. I could pull in a JSON mapper to build the body. The file does not use one, though, and the request stays a tiny literal object. Two `replace` calls keep the helper readable and in line with how the other bodies in the class are written by hand, such as the PUT in `servesHeroes`.

Control characters such as newlines or tabs would still need `\n`-style escapes. Hero names in these tests never carry them, so I leave them out of scope and say so in the helper's comment. That replaces the old warning, which becomes false once quotes and backslashes are handled. Existing callers pass `Storm`, `Batman`, `Beast` and `Cyclops`. None of these contain either character, so their bodies come out byte for byte the same as before.

The new test creates a hero named `"Rogue" \ Two`, written in Java as `"\"Rogue\" \\ Two"`. It fetches `/heroes/{id}`, expects status OK, and expects `$.name` to equal exactly that string. This pins down both directions: the request must be valid JSON with the right escapes, and the reply must decode back to the same characters. The comparison is done by `jsonPath(...).value(...)`, which works on the parsed value rather than the raw text, so any escaping in the reply does not matter. The test then deletes the hero. It leaves no row behind that could show up in `servesHeroes`, which reads the full `/heroes` list. The name starts with `"R`, not `B`, so it cannot match the `name==B*` filter that `filtersByRsql` checks against exactly `[Batman, Beast]`.

That the single-hero GET answers 200 with the hero body is inferred from `servesHeroes`. There, the same path answers 404 only after deletion, so the normal case is probably a 200 with the serialized hero.

@@ -36,12 +36,20 @@
     private EntityManager entityManager;
 
     /**
-     * The name is pasted into the JSON without escaping, so it must not contain quotes or
-     * backslashes.
+     * Quotes and backslashes in the name are escaped, so any name without control characters
+     * can be sent.
      */
     private int create(String name) throws Exception {
-        return JsonPath.read(mvc.perform(post("/heroes").contentType("application/json").content("{\"name\":\"" + name + "\"}"))
+        return JsonPath.read(mvc.perform(post("/heroes").contentType("application/json").content("{\"name\":\"" + escape(name) + "\"}"))
                 .andReturn().getResponse().getContentAsString(), "$.id");
+    }
+
+    /**
+     * Backslashes are doubled before quotes are escaped, so the backslash added in front of a
+     * quote is not doubled again.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -59,6 +67,16 @@
         mvc.perform(delete(hero)).andExpect(status().isNotFound());
         // A fresh ApiActions that was never configured must refuse to hand out actions.
         assertThrows(IllegalStateException.class, () -> new ApiActions<Hero>().crud());
+    }
+
+    @Test
+    void keepsQuotesAndBackslashesInNames() throws Exception {
+        // Both characters must survive the round trip: sent escaped, stored and read back as is.
+        String name = "\"Rogue\" \\ Two";
+        String hero = "/heroes/" + create(name);
+        mvc.perform(get(hero)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name));
+        // Remove the hero again so it does not show up in the list read by other tests.
+        mvc.perform(delete(hero));
     }
 
     @Test
